ArcProgressDrawable silently ignores the opacity and colour filter that its host sets. Anything that fades or tints the drawable through the standard Drawable calls sees no change on screen, and the values cannot be read back either. Please make both work. Opacity should fade the arc and track together as one picture, with no darker patches where they meet, and full transparency should draw nothing. A colour filter should affect both arc and track, and clearing it should restore the plain colours. A drawable on which neither is set must look exactly as it does today.

`setAlpha` and `setColorFilter` are both overridden with empty bodies, so whatever a host passes is dropped. Nothing is stored, nothing is redrawn, and the header comment even states that alpha and colour filters are ignored. These two methods are how the platform fades and tints any drawable, so a host that animates the opacity of this one gets a progress ring that stays fully opaque until it is removed.

Reading the values back is also misleading. `getAlpha` is not overridden, and the base `Drawable` implementation returns 255, so after `setAlpha(128)` the drawable still reports 255. Code that starts a fade from the current alpha would therefore start from the wrong place. I want the getters to agree with the setters, for the colour filter as well.

The colour filter is the easy half. There is one `paint` for the whole drawing, and `Paint` already holds a colour filter, so I can store the filter there and need no extra field. `getColorFilter` returns what the paint holds, and passing null clears it. The setter has to call `invalidateSelf`, because otherwise the new filter would only appear when something else caused a redraw.

Alpha needs more thought. The obvious way is to multiply it into each colour just before drawing. The paint uses `Paint.Cap.ROUND`, though, so the ends of a stroked arc reach past its nominal angles, and the arc and the track can probably overlap there. With opaque colours the later shape simply covers the earlier one. If both are painted at about half opacity, a pixel covered twice ends up at about 0.75 coverage, while its neighbours are at 0.5. That would give exactly the darker patches that a fade must not have.

So I apply the alpha to the finished picture instead. When the alpha is below 255, `draw` opens a layer with `saveLayerAlpha`, the shapes are painted into it with their normal colours, and the layer is blended onto the canvas once when it is restored. With opaque red over white and an alpha of 128, every covered pixel comes out as roughly the same pink, whether one shape or two touched it. It also means that the alpha applies after the colour filter, so a filter that replaces the source alpha cannot undo the fade.

The layer fits the existing structure well. `saveLayerAlpha` returns a save count just as `save` does, so `rotaryR` can hold either one, and the cleanup that the comment above it describes covers the layer too. I open it before `canvas.rotate(-90f, centerX, centerY)`, because the bounds passed to it are read in the canvas coordinates of that moment. After the rotation, a drawable that is 200 wide and 100 high would get a layer area turned on its side. I copy `bounds` into a reused `RectF`, so a fade does not allocate a rectangle on every frame.

An offscreen layer has a cost, and this is why it is only used for partial alpha. At 255, which is the initial value, the code calls `canvas.save()` exactly as it does now, so a drawable on which nobody sets an alpha pays nothing and looks the same. At 0 there is nothing to show, so `draw` returns before it computes any geometry. Returning early is safe even with a colour filter set, because a layer blended at alpha 0 would contribute nothing anyway.

Input range matters because the code compares against the two ends. I clamp the value to 0..255 in the setter, so `setAlpha(300)` stores 255 and takes the plain path, while `setAlpha(-5)` stores 0 and draws nothing. If the clamped value equals the stored one, the setter returns without invalidating, which avoids pointless redraws when a host repeats the same value. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, since that is still a correct answer at every alpha.

One thing still has to be checked: the `saveLayerAlpha` overload without a flags argument needs API level 21. The module's minimum is probably at least that, but I should confirm it before merging. The header comment also has to change, because its statement that both settings are ignored would become false.

A test should pin down a few things. After `setAlpha(128)`, `getAlpha` returns 128 and the callback has received one invalidation; a second identical call adds none. Drawing to a bitmap at alpha 0 leaves it untouched, and drawing at 255 matches a fresh drawable with the same settings. With an opaque arc and an opaque track at alpha 128 on a transparent bitmap, no pixel should have an alpha noticeably above 128, which would catch a return to fading each colour separately. For the filter, setting one changes both colours, and setting null brings the original ones back.

@@ -3,7 +3,8 @@
  * of the circle. Setting progress does not jump the drawn sweep: it animates it toward the new
  * value. Both animators are given invalidateSelf so that they can trigger redraws. The fade
  * animator scales the stroke width, and in useCenter mode it also scales the whole drawing about
- * the centre. Alpha and colour filters are ignored.
+ * the centre. Alpha fades the finished drawing as a whole, so the arc and the track do not show
+ * through each other where they overlap. A colour filter applies to both the arc and the track.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -43,7 +44,20 @@
     }
     private val arcBounds = RectF()
 
+    /**
+     * Opacity set through setAlpha, from 0 to 255. It is separate from the alpha of arcColor and
+     * trackColor, which still applies on top of it.
+     */
+    private var drawableAlpha: Int = OPAQUE_ALPHA
+    // Reused by draw so that a fade does not allocate on every frame
+    private val layerBounds = RectF()
+
     override fun draw(canvas: Canvas) {
+        // Fully transparent, so there is nothing to show
+        if (drawableAlpha == 0) {
+            return
+        }
+
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
         // Builds a square of side min(width, height) centred in the bounds, so the arc stays
@@ -67,9 +81,16 @@
         val arcCompletion = (sweepAnimator.value * 360f)
         val sweepAngle = arcCompletion + 0f
 
-        // Each save count is restored in a finally block, so the rotation and scale are undone
-        // even if drawing throws.
-        val rotaryR = canvas.save()
+        // Each save count is restored in a finally block, so the layer, rotation and scale are
+        // undone even if drawing throws. With partial alpha everything is drawn into a layer that
+        // is blended once, because the arc and the track can overlap at their ends. The layer is
+        // opened before the rotation so that its bounds match the unrotated drawable.
+        val rotaryR = if (drawableAlpha < OPAQUE_ALPHA) {
+            layerBounds.set(bounds)
+            canvas.saveLayerAlpha(layerBounds, drawableAlpha)
+        } else {
+            canvas.save()
+        }
         // Start the arc at the top instead of at three o'clock
         canvas.rotate(-90f, centerX, centerY)
         try {
@@ -118,13 +139,36 @@
         }
     }
 
+    /**
+     * Values outside 0..255 are clamped. Setting the current value again does not redraw.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * The filter is kept on the shared paint, so it affects the arc and the track alike. Null
+     * clears it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.OPAQUE", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
